Asn1TaggedObject.getInstance fails with "unknown object in getInstance" when it is handed an encodable that is not itself a tagged object but whose ASN.1 primitive form is one, as a choice type may be. Such values are legitimate tagged values and should be accepted, yielding that tagged form. Encodables with any other primitive form must still fail with the message used today, naming the class passed in.

getInstance decides what it accepts by the runtime class of its argument. As the header comment says, it takes null, an existing instance or a byte array; everything else reaches the unknown-object failure, which reports the argument's class name. That is too narrow for an encodable. A type can model a tagged value without extending Asn1TaggedObject, and its toASN1Primitive then returns the tagged object. The file's own mention of Asn1Choice points at the likely case, since a choice often tells its alternatives apart by tag.

The cause is that the primitive form is never consulted before giving up. I want the check to sit directly ahead of the failure: if the argument is an Asn1Encodable, convert it once, and if the result is an Asn1TaggedObject, return it. Placing it there leaves the earlier cases in front, so an argument that is already a tagged object still comes back as the same instance. I prefer this to asking callers to convert first, because the failure text gives them no hint that conversion would help. I also prefer a single type test to passing the converted value back through getInstance. An ordinary primitive probably converts to itself, so feeding it back in would never end, and the failure would name the converted class where today it names the class that was passed.

Take a choice class Foo whose primitive form is a tagged object with tag 2. Today getInstance(foo) ends in "unknown object in getInstance: " followed by Foo's class name. With the new check it returns the tagged object, whose tagNo is 2. Now take an encodable Bar whose primitive form is a sequence. It is converted, the type test is false, and control reaches the same failure line with obj untouched, so the message still names Bar. A String is not an encodable, skips the check and fails as it does now.

A conversion that returns null also fails the type test and ends in the existing failure. One difference remains for rejected encodables: toASN1Primitive now runs on them first, so if that call itself throws, the caller sees its error in place of the unknown-object one. I accept that, since it describes the real trouble more closely. The returned object is the primitive form and not the argument, and explicit and obj are mutable, so the method should say plainly which object the caller gets. OptionalSequence checks for Asn1TaggedObject before it calls getInstance, so it keeps taking the path for existing instances.

The header comment lists the accepted inputs and would become false, so it has to change too. A test should pin down that an encodable with a tagged primitive form yields that form with its tag number, that an existing instance is returned by identity, and that an encodable with a sequence form and a plain String both still fail with their own class names in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one ASN.1 tagged value: a tag number, a flag for explicit tagging and the wrapped
- * encodable. getInstance accepts null, an existing instance or a byte array; the array is parsed
- * by Asn1Primitive.fromByteArray and the result goes back through getInstance. The constructor
+ * encodable. getInstance accepts null, an existing instance, a byte array or an encodable whose
+ * primitive form is a tagged object; the array is parsed by Asn1Primitive.fromByteArray and the
+ * result goes back through getInstance. The constructor
  * forces explicit tagging for Asn1Choice values. Equality, hashing and conversion to the DER and
  * DL tagged forms all read the same three fields.
  */
@@ -24,6 +25,11 @@
     public boolean explicit = true;
     public Asn1Encodable obj = null;
     
+    /**
+     * Yields the tagged object that the argument is or stands for. An existing instance is
+     * returned as it is. For any other encodable the result is its primitive form, not the
+     * argument itself, and that form has to be a tagged object.
+     */
     public static Asn1TaggedObject getInstance(
         Object  obj) 
     {
@@ -50,6 +56,19 @@
             {
                 Failures.fail("failed to construct tagged object from byte[]: " + e.getMessage());
                 return null;
+            }
+        }
+
+        if (obj instanceof Asn1Encodable)
+        {
+            // A type can model a tagged value without extending this class, so its primitive form
+            // decides. The form is tested once and not fed back through getInstance; if it is not
+            // a tagged object, the failure below names the class that was passed in.
+            Asn1Primitive primitive = ((Asn1Encodable)obj).toASN1Primitive();
+
+            if (primitive instanceof Asn1TaggedObject)
+            {
+                return (Asn1TaggedObject)primitive;
             }
         }
 
